Every time the bet-of-the-day widget is pointed at a new URL, it destroys its web view and builds a brand new one, even when one is already attached and working. Constructing and attaching a web view is one of the most expensive things a view can do, and the widget's URL is refreshed routinely while a room is open. The widget should reuse the view it already has whenever one is attached, and keep its current timeout behaviour.

Right now setUrl always begins with clearWebView. When a web view is present, that calls clear on it, detaches it, drops the reference and cancels the pending timeout. It then constructs a fresh PYRWebView, wires the listener and a new LoadingWebViewClient, loads the URL, attaches it and starts the timeout. So every URL change pays for a full web view teardown and construction, even though the widget only ever shows one page at a time. The previous view was already configured identically: same listener and same client type with the same tag.

I want setUrl to cancel the pending timeout itself, because that timer belongs to the previous load. If webView is null, it builds a view exactly as today and loads the URL before attaching. Otherwise it just calls loadUrl on the existing instance. In both cases it then restarts the timer with RoomActivity.maxBotDWidgetLoadingTimeOutPeriodMillis(), as now. The construction and wiring move into a small private factory, so that the one costly path reads clearly. I am not introducing a pool of views or keeping a detached view around after a timeout. The timeout runnable and explicit clearWebView calls should still free the web view completely, because that is how the widget gives memory back when nothing is being shown. Reuse only applies while a view is already attached.

Here is an example. A first setUrl("A") with nothing attached constructs one PYRWebView under both the old and new code. A following setUrl("B") today calls clear on the first view, removes it and constructs a second one. With the change, no view is constructed, the same instance receives loadUrl("B"), and the timer is rescheduled for a full period from that moment. A caller that calls clearWebView and then setUrl(url) still gets a freshly built view each time, because clearWebView nulls the field first. That caller's behaviour is unchanged.

There are a few edge cases. Calling setUrl with the same URL twice still reloads the page, as it does today, since loadUrl is always issued. While the previous page is being navigated away, it could in principle emit a late show or hide event. A hide would only reschedule the timeout, and a show would cancel it until the new page reports again, so no view is leaked or cleared wrongly. The listener passed to setListener is not notified when the page switches, which matches today, because clearWebView never notified it either. The class header comment says setUrl replaces any previous web view, and the comment inside setUrl says clearing happens first. Both become false and need rewording.

A test should check that two consecutive setUrl calls leave exactly one child view, and that it is the same instance. It should check that only one timeout is ever pending, so advancing the clock by one period after the second call clears the view exactly once. It should also check that clearWebView followed by setUrl produces a new instance.

@@ -1,7 +1,8 @@
 /*
  * Frame that hosts one web view loading a given URL and drops it when a timeout passes. setUrl
- * replaces any previous web view and starts the timer, closing cancels it, and a hide event from
- * the page restarts it. Close and show events are passed on to the listener given to setListener.
+ * loads into the attached web view, creating one only when none is attached, and restarts the
+ * timer; closing cancels it, and a hide event from the page restarts it. Close and show events
+ * are passed on to the listener given to setListener.
  */
 package com.evtavio.elmedor.widget;
 
@@ -61,16 +62,27 @@
     }
 
     public void setUrl(String url) {
-        // Clearing first keeps at most one web view attached at a time.
-        clearWebView();
-        webView = new PYRWebView(getContext());
-        webView.setListener(webViewListener);
-        webView.setWebViewClient(new LoadingWebViewClient(BetOfTheDayWidgetView.class.getName()));
-        webView.loadUrl(url);
-        addView(webView);
+        // The pending timeout belongs to the previous load, so it is always cancelled first.
+        removeCallbacks(timeoutRunnable);
+        if (webView == null) {
+            // Building a web view is costly, so a new one is created only when none is attached;
+            // later calls load the next URL into the same view, keeping at most one attached.
+            webView = createWebView();
+            webView.loadUrl(url);
+            addView(webView);
+        } else {
+            webView.loadUrl(url);
+        }
         // If no show event arrives first, the timeout removes the view after the configured
         // period.
         postDelayed(timeoutRunnable, RoomActivity.maxBotDWidgetLoadingTimeOutPeriodMillis());
+    }
+
+    private PYRWebView createWebView() {
+        PYRWebView view = new PYRWebView(getContext());
+        view.setListener(webViewListener);
+        view.setWebViewClient(new LoadingWebViewClient(BetOfTheDayWidgetView.class.getName()));
+        return view;
     }
 
     private Runnable timeoutRunnable = new Runnable() {
